The other-options signup state holds two independent error slots and a flag for the passkey option, but it has no rule about what the screen should actually present. When both errors are set, each consumer has to decide which one wins. A passkey error can stay in state after the passkey option is hidden, and nothing says whether it still counts. Clearing errors and building the starting state are also repeated by hand.

The state should answer which error is presented and whether a passkey error is visible. It should offer consistent transitions, including a shared initial state, without changing how existing updates behave.

Today the class is a plain value holder. It has three public final fields: a nullable `passkeyError` string, a nullable `generalError` of type ErrorMessage, and a `showPasskeyOption` flag. The only way to change it is `copy$default`, which picks each field from either the old state or the arguments according to a bit mask. Nothing in the class relates the fields to each other. That is the gap: they are not independent on screen. A passkey error only makes sense next to a visible passkey option, and there is one place for a message to appear.

Take the state (passkeyError "x", generalError null, showPasskeyOption false). Today it is perfectly legal, and every reader of it must decide for itself whether "x" should appear. Now take (passkeyError "x", generalError some message, showPasskeyOption true). Two messages compete and the class gives no precedence. The init block updates with mask 3, so when the client turns out to be missing it keeps both error slots and only flips the flag to false. A stale passkey error can therefore sit behind a hidden option.

I put the decision into the state itself as queries, so they work on any instance however it was produced. `isPasskeyErrorVisible` is true only when the option is shown and a passkey error exists. `activeError` returns a small nested enum with the values NONE, PASSKEY and GENERAL. The general error wins because it describes the whole screen failing, while the passkey error belongs to one option. A passkey error behind a hidden option counts as NONE. For the first example above, `activeError` gives NONE and `isPasskeyErrorVisible` gives false. For the second, `activeError` gives GENERAL and `isPasskeyErrorVisible` still gives true, so a screen that wants to show both can.

I considered enforcing consistency in the constructor instead, by dropping `passkeyError` whenever `showPasskeyOption` is false. That would silently change what `copy$default` returns for the mask-3 update in the init block. It would not change what the existing test reads back, since that test reads only `generalError`. The brief is to add rules without changing the results of today's updates, so the constructor and `copy$default` stay exactly as they are. Consistency is offered through new transitions instead.

There are two transitions. `withoutErrors` clears both slots and keeps the flag. It returns the same instance when both slots are already null, which is safe for an immutable value and cheap when it is fed to a state-flow update. `withPasskeyOption(show)` sets the flag. It keeps the passkey error when showing the option and drops it when hiding it, so the option cannot come back later carrying a stale message. The general error always passes through. Applied to the first example, `withPasskeyOption(false)` yields (null, null, false). Applied to (passkeyError "x", generalError null, showPasskeyOption true), `withPasskeyOption(true)` leaves it equal to the input.

I also add a shared `INITIAL` constant equal to `new OtherOptionsSignupUiState(null, null, false)`. The view model builds exactly that value inline to seed its state flow, and a named constant documents that starting point. It is a static final of the class's own type, which is fine because the constructor only assigns fields. The view model can switch to it later. Nothing forces that now, and the existing construction keeps working.

Equality, hashing and `toString` are untouched. The new enum is not a field, so it does not affect them. The header comment currently says only that the view model replaces the state through `copy$default`. I extend it to say that the state also decides which error is presented and offers consistent transitions, so it stays true.

A test should pin the precedence rules. GENERAL must win over a visible passkey error, a hidden passkey error must give NONE, and an empty state must give NONE. It should check that `withoutErrors` returns the same instance when there is nothing to clear and otherwise keeps the flag. It should check that hiding the option drops the passkey error while keeping the general one, and that `INITIAL` equals a freshly built (null, null, false) state. A regression check should confirm that `copy$default` with mask 3 still keeps a passkey error when the flag goes false.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the other signup options screen: an optional passkey error string, an
  * optional general ErrorMessage, and whether the passkey option is shown. SignupViewModel keeps it
- * in a state flow and replaces it through copy$default.
+ * in a state flow and replaces it through copy$default. The state also decides which of its two
+ * errors the screen presents, and offers transitions that keep the error slots consistent with
+ * the passkey option.
  */
 package app.signup;
 
@@ -14,10 +16,36 @@
     public final ErrorMessage generalError;
     public final boolean showPasskeyOption;
 
+    /** The state the screen starts in: no errors and the passkey option hidden. */
+    public static final OtherOptionsSignupUiState INITIAL = new OtherOptionsSignupUiState(null, null, false);
+
+    /** Which of the two error slots the screen should present, if any. */
+    public enum ActiveError {
+        NONE,
+        PASSKEY,
+        GENERAL
+    }
+
     public OtherOptionsSignupUiState(String passkeyError, ErrorMessage generalError, boolean showPasskeyOption) {
         this.passkeyError = passkeyError;
         this.generalError = generalError;
         this.showPasskeyOption = showPasskeyOption;
+    }
+
+    /** A passkey error only has a place on screen while the passkey option is shown. */
+    public final boolean isPasskeyErrorVisible() {
+        return this.showPasskeyOption && this.passkeyError != null;
+    }
+
+    /**
+     * The error to present. The general error applies to the whole screen and wins over a visible
+     * passkey error; a passkey error behind a hidden option counts as none.
+     */
+    public final ActiveError activeError() {
+        if (this.generalError != null) {
+            return ActiveError.GENERAL;
+        }
+        return isPasskeyErrorVisible() ? ActiveError.PASSKEY : ActiveError.NONE;
     }
 
     /**
@@ -38,6 +66,22 @@
         }
         state.getClass();
         return new OtherOptionsSignupUiState(passkeyError, generalError, showPasskeyOption);
+    }
+
+    /** The same state with both error slots cleared and the passkey option left as it is. */
+    public final OtherOptionsSignupUiState withoutErrors() {
+        if (this.passkeyError == null && this.generalError == null) {
+            return this;
+        }
+        return new OtherOptionsSignupUiState(null, null, this.showPasskeyOption);
+    }
+
+    /**
+     * The same state with the passkey option shown or hidden. Hiding the option drops any passkey
+     * error, so the option never comes back carrying a stale message.
+     */
+    public final OtherOptionsSignupUiState withPasskeyOption(boolean show) {
+        return new OtherOptionsSignupUiState(show ? this.passkeyError : null, this.generalError, show);
     }
 
     @Override
